`SecondaryButton` accepts a `contentDescription`, but screen readers never get it. While the button is loading, the visible text is also gone, so the button has no spoken name at all. A given description should be announced in both states, and a loading button without one should still be announced by its label. Nothing should change visually, and an idle button without a description should behave as it does now.

`SecondaryButton` declares `contentDescription: String? = null`, but neither of its two calls to `SSecondaryButton` passes it on, so the value is silently dropped. The second gap is in the button content. `STextView(text = text)` is composed only in the `else` branch, so while `isLoading` is true nothing in the button carries the label. A sighted user sees a spinner in a familiar place, while a screen reader user gets a button with no name, unless the caller's own modifier supplies one.

Both gaps come down to which name the button should expose, so I settle that once in `SSecondaryButton`. A non-empty `contentDescription` wins. Otherwise, a loading button falls back to `text`, and in every other case no description is set. I attach the result to the modifier handed to `Button`, because the button is the element that receives accessibility focus. Describing the spinner alone would cover loading but not an explicit description on an idle button. Building the semantics in `SecondaryButton` is also awkward, because its null-modifier call relies on the default modifier of `SSecondaryButton`, which I would then have to repeat.

Take `label = "Save"` with `isLoading = true` and no description. Today the text is not composed, so the semantics contain no "Save"; with the new lines the button has the content description "Save". Now take `label = "Delete"`, `contentDescription = "Delete address"` and no loading. Today only "Delete" is exposed. Afterwards the button also carries "Delete address", which screen readers prefer over the text, and the same description remains when loading starts.

Empty strings need care. An empty `contentDescription` counts as absent, because an empty description would be worse than the visible label. An empty `text` during loading sets no description either, since there is nothing useful to say. An idle button without a description receives exactly the modifier it receives today. `SSecondaryButton` needs a new optional parameter, and I place it directly before `onClick` so that named arguments and a trailing lambda keep compiling. Only a call that passes every argument by position, including `onClick` inside the parentheses, would have to be adjusted. Such a call is unlikely, but it is worth a search.

Tests should pin down four cases: an idle button without a description exposes its text and no content description; a loading button exposes the label as its content description; an explicit description is present in both states; and an empty description falls back to the label. The explicit case should run through `SecondaryButton` both with and without a modifier, because the two calls are separate and either could lose the argument. How a description already set in a caller's modifier combines with this one still has to be checked.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.style.SizeTokens
 import app.style.extendedColors
@@ -44,8 +46,17 @@
     infoText: String? = null,
     isLoading: Boolean = false,
     isEnabled: Boolean = true,
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
+    // Name announced by screen readers. An explicit description always wins; while loading, the
+    // label takes over because its text is not composed. Null leaves the visible text to speak.
+    val spokenLabel = when {
+        !contentDescription.isNullOrEmpty() -> contentDescription
+        isLoading && text.isNotEmpty() -> text
+        else -> null
+    }
+
     // Read here so the click wrapper can drop the current focus, for example from a text field,
     // before the action runs.
     val focusManager = LocalFocusManager.current
@@ -78,7 +89,11 @@
                 onClick()
             }
         },
-        modifier = modifier,
+        modifier = if (spokenLabel != null) {
+            modifier.semantics { this.contentDescription = spokenLabel }
+        } else {
+            modifier
+        },
         enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(12.dp),
         colors = colors,
@@ -94,6 +109,8 @@
                 trackColor = MaterialTheme.extendedColors.progressIndicator.copy(alpha = 0.2f)
             )
         } else {
+            // The visible text exists only in this branch; while isLoading shows the spinner,
+            // spokenLabel stands in for it.
             STextView(text = text)
         }
     }
@@ -117,6 +134,7 @@
     loading: Boolean = showLoading,
     label: String = text,
     isDisabled: Boolean = !enabled,
+    // Announced by screen readers instead of the label, also while loading.
     contentDescription: String? = null,
     infoText: String? = null,
 ) {
@@ -127,12 +145,13 @@
         // isEnabled = false here; an explicit isDisabled overrides both.
         SSecondaryButton(
             text = label, testTag = testTag, infoText = infoText, isLoading = loading,
-            isEnabled = !isDisabled, onClick = onClick
+            isEnabled = !isDisabled, contentDescription = contentDescription, onClick = onClick
         )
     } else {
         SSecondaryButton(
             text = label, testTag = testTag, modifier = modifier, infoText = infoText,
-            isLoading = loading, isEnabled = !isDisabled, onClick = onClick
+            isLoading = loading, isEnabled = !isDisabled,
+            contentDescription = contentDescription, onClick = onClick
         )
     }
 }
